The certificate dialog can only be left through its OK and Cancel buttons. Clicking the close box in the title bar does nothing. Because the dialog is normally modal, this leaves the code that asked whether to trust the certificate waiting forever. There is also no keyboard way out: Escape does not cancel, and Enter does not press the focused button.

Closing the window should count as Cancel. Escape should cancel from anywhere in the dialog. Enter should act on whichever button has focus, but must never accept the certificate from elsewhere. However the dialog is left, only the first answer should count.

Today the dialog is built in the constructor with a BorderLayout and gets only action listeners on its two buttons and an item listener on the field list. Nothing is registered on the window itself. An AWT Dialog does not close itself when the user clicks the close box; it only posts a WINDOW_CLOSING event, and without a WindowListener that event is dropped. When dialogShouldBeModal is true, which is the usual case, setVisible(true) in showDialog blocks until something disposes the dialog. The only code that disposes it is actionPerformed, reached only from okButton or cancelButton.

So a user who dismisses the window the way they would dismiss any other gets no response. The calling code, which simply returns certDialog.showDialog(), stays blocked for as long as the application runs. That is the real defect, and it is what the change is about.

Keyboard handling is the same kind of gap. The only focusable components are warningArea, fieldList, detailsArea and the two buttons, and none of them has a KeyListener. Pressing Escape does nothing anywhere. Whether Enter on a focused button fires an action depends on the native peer, so keyboard users get different behaviour on different platforms. I treat the close box, Escape and Enter as one feature: every ordinary way of leaving a dialog should leave this one, and should produce a definite answer.

The first structural step is to give the dialog one exit path. actionPerformed repeats the same four lines for each button, differing only in the value stored in accepted. I move those lines into a private dismiss(boolean accept). It sets accepted, disposes the dialog and its owner frame, and nulls the dialog field. It also keeps the existing try/catch that prints and otherwise ignores exceptions. dialog = null stays inside the try after the two dispose calls, as before. If disposing throws, the field is therefore not cleared, just as today. actionPerformed then shrinks to two calls, dismiss(true) for okButton and dismiss(false) for cancelButton.

The second step is why a single path matters once there are several triggers. With a close box, key handling and native button behaviour all active, two requests can arrive for one dismissal. One case is Enter on a focused button on a peer that also fires the button's action. Another is a stray close event after a click. dismiss therefore returns at once when dialog is already null. This makes the first answer final.

Under the present code the second of two OK events would call dialog.dispose() on a null field. The resulting NullPointerException would be caught and printed, with accepted already true. Under the new code the second call sees the null field and returns quietly. accepted keeps whatever the first call stored.

For the window I follow the file's own habit of implementing listener interfaces on the class itself, rather than adding an adapter as an inner class. The class declaration gains KeyListener and WindowListener. In the constructor, right after the dialog's layout is set, I register this as both a window listener and a key listener on the dialog. windowClosing calls dismiss(false), so the close box behaves exactly like Cancel: accepted is false, the dialog and frame are disposed, and the blocked setVisible returns. The other WindowListener methods are required by the interface. windowClosed in particular fires after dispose, and it must do nothing because the field is already null.

One WindowListener method does real work. windowOpened asks the Cancel button for focus. Without a focused component, Escape could arrive nowhere on some platforms. Cancel is the safe place for focus to start in a dialog asking whether to trust a certificate, because an Enter pressed without looking then refuses rather than accepts.

For keys, I register this as a KeyListener on warningArea, fieldList, detailsArea, okButton and cancelButton, plus the dialog. That covers every component that can hold focus; the labels and panels do not take focus in AWT. keyPressed treats VK_ESCAPE as dismiss(false) whatever the source. It treats VK_ENTER as dismiss(true) only when the source is okButton, and as dismiss(false) when the source is cancelButton. Both branches consume the event.

I deliberately do not make Enter accept from the list or the text areas. It would be convenient, but it would let a user who is only moving through the fields accept an unknown certificate with one keystroke. The existing behaviour, where accepting always takes a deliberate act on OK, is worth keeping. keyReleased and keyTyped stay empty.

Here is a worked example with the modal dialog, as PlatformInfo.isNt4Browser3() is false on most setups. The user opens the dialog, reads the subject and clicks the close box. Today WINDOW_CLOSING is ignored, the dialog stays on screen, setVisible never returns, and showDialog never returns. With the change, windowClosing runs dismiss(false). accepted becomes false, both windows are disposed, setVisible returns, and showDialog returns false, so the caller treats the certificate as refused.

A second example: the user tabs to OK and presses Enter on a peer that also fires the action. keyPressed runs dismiss(true) first, setting accepted to true and nulling the field. The following actionPerformed calls dismiss(true) again, which returns at once. showDialog returns true once, with no printed stack trace.

The non-modal case benefits as well. There showDialog still returns at once with whatever accepted holds, which is unchanged. But the window can now actually be closed, where before it would stay on screen until a button was pressed. I leave showDialog itself alone. Its centring, the firstShow selection of the subject and the final return of accepted are untouched, and showing again after dismissal is still unsupported, since the dialog field is null by then. The file header says setVisible blocks until actionPerformed disposes the dialog, which is no longer the only route, so I rewrite that sentence. I also replace the javadoc on actionPerformed, because its description of disposal now belongs to dismiss.

Several behaviours are worth pinning down in tests, mostly by posting events to the components rather than through real input. A WINDOW_CLOSING event on the dialog must make a modal showDialog return false. VK_ESCAPE from fieldList or detailsArea must give false. VK_ENTER from okButton must give true, from cancelButton false, and from fieldList must leave the dialog open. An OK action followed by a close event must still give true, and must not print a stack trace. The item listener behaviour of the field list is not involved and should be unchanged.

@@ -2,8 +2,9 @@
  * Shows a copy of a certificate in an AWT dialog and reports whether the user accepted it. The
  * constructor copies the certificate through a byte buffer, then builds a warning, a list of field
  * labels beside a details area, and OK and Cancel buttons. showDialog centres and shows the
- * dialog; when it is modal, setVisible blocks until actionPerformed sets accepted and disposes the
- * dialog and its owner frame. Picking a label makes itemStateChanged match its text against the
+ * dialog; when it is modal, setVisible blocks until the user leaves it by a button, the close box
+ * of the title bar or the keyboard, each of which goes through dismiss to set accepted and dispose
+ * the dialog and its owner frame. Picking a label makes itemStateChanged match its text against the
  * same messages and fill the details area.
  */
 package com.lorranix.tta.client.certificates;
@@ -33,12 +34,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
-public class CertificateDialog implements ActionListener, ItemListener {
+public class CertificateDialog implements ActionListener, ItemListener, KeyListener,
+					  WindowListener {
 
     private static final int HGAP = 5;
     private static final int VGAP = 5;
@@ -95,6 +101,11 @@
 
 	dialog.setLayout(new BorderLayout(HGAP, VGAP));
 
+	// Without a window listener the close box of the title bar does nothing, and a modal dialog
+	// keeps showDialog blocked for good; closing the window counts as Cancel.
+	dialog.addWindowListener(this);
+	dialog.addKeyListener(this);
+
 	/* Create the warning and field title panel */
 
  	panel = new Panel();
@@ -103,6 +114,7 @@
 	warningArea = new TextArea(Messages.getMessage("Warning"), 6,
 				   48, TextArea.SCROLLBARS_NONE);
 	warningArea.setEditable(false);
+	warningArea.addKeyListener(this);
 	warningArea.setBackground(dialog.getBackground());
 	panel.add("Center", warningArea);
 
@@ -139,10 +151,12 @@
 	fieldList.addItem(Messages.getMessage("FingerprintLabel"));
  	fieldList.addItemListener(this);
 	fieldList.setBackground(dialog.getBackground());
+	fieldList.addKeyListener(this);
 	panel.add(fieldList);
 
 	detailsArea = new TextArea("", 6, 24, TextArea.SCROLLBARS_NONE);
 	detailsArea.setEditable(false);
+	detailsArea.addKeyListener(this);
 	detailsArea.setBackground(dialog.getBackground());
 	panel.add(detailsArea);
 
@@ -154,10 +168,12 @@
 
 	okButton = new Button(Messages.getMessage("OKButton"));
 	okButton.addActionListener(this);
+	okButton.addKeyListener(this);
 	dialogPanel.add(okButton);
 
 	cancelButton = new Button(Messages.getMessage("CancelButton"));
 	cancelButton.addActionListener(this);
+	cancelButton.addKeyListener(this);
 	dialogPanel.add(cancelButton);
 
 	dialog.add("South", dialogPanel);
@@ -186,25 +202,35 @@
 	
 
     /**
-     * Either button disposes the dialog and its owner frame and nulls the dialog field, so this
-     * object cannot be shown again; only accepted differs. Exceptions are printed and otherwise
-     * ignored.
+     * Either button leaves the dialog through dismiss, OK accepting and Cancel refusing.
      */
     public void actionPerformed(ActionEvent event) 
     {
+	if (event.getSource() == okButton) {
+	    dismiss(true);
+	}
+	else if (event.getSource() == cancelButton) {
+	    dismiss(false);
+	}
+    }
+
+    /**
+     * The single way out of the dialog for the buttons, the keyboard and the close box. It sets
+     * accepted, disposes the dialog and its owner frame and nulls the dialog field, so this object
+     * cannot be shown again. A request after a successful dismissal, such as a close event or a
+     * native button action following a key press, finds the field null and changes nothing, so the
+     * first answer stands. Exceptions are printed and otherwise ignored.
+     */
+    private void dismiss(boolean accept)
+    {
+	if (dialog == null) {
+	    return;
+	}
+	accepted = accept;
 	try {
-	    if (event.getSource() == okButton) {
-	    	accepted = true;
-		dialog.dispose();
-		dialog.getOwner().dispose();
-		dialog = null;
-	    }
-	    else if (event.getSource() == cancelButton) {
-		accepted = false;
-		dialog.dispose();
-		dialog.getOwner().dispose();
-		dialog = null;
-	    }
+	    dialog.dispose();
+	    dialog.getOwner().dispose();
+	    dialog = null;
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -284,4 +310,73 @@
 	if (identity.getName() != null)
 	    detailsArea.append(identity.getName());
     }
+
+    /**
+     * Escape cancels from anywhere in the dialog. Enter presses the button that has the focus, so
+     * it accepts only on OK and refuses on Cancel; elsewhere it does nothing, so a stray Enter in
+     * the field list or a text area never accepts the certificate.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+	int code = event.getKeyCode();
+	if (code == KeyEvent.VK_ESCAPE) {
+	    event.consume();
+	    dismiss(false);
+	}
+	else if (code == KeyEvent.VK_ENTER) {
+	    if (event.getSource() == okButton) {
+		event.consume();
+		dismiss(true);
+	    }
+	    else if (event.getSource() == cancelButton) {
+		event.consume();
+		dismiss(false);
+	    }
+	}
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    /**
+     * The close box of the title bar counts as Cancel.
+     */
+    public void windowClosing(WindowEvent event)
+    {
+	dismiss(false);
+    }
+
+    /**
+     * Focus starts on Cancel so that Escape and Enter reach a listener at once, and an Enter
+     * pressed without looking refuses rather than accepts.
+     */
+    public void windowOpened(WindowEvent event)
+    {
+	cancelButton.requestFocus();
+    }
+
+    public void windowClosed(WindowEvent event)
+    {
+    }
+
+    public void windowIconified(WindowEvent event)
+    {
+    }
+
+    public void windowDeiconified(WindowEvent event)
+    {
+    }
+
+    public void windowActivated(WindowEvent event)
+    {
+    }
+
+    public void windowDeactivated(WindowEvent event)
+    {
+    }
 }
